Tapping submit on the recharge screen always costs a full round trip to the recharge endpoint, even when that trip cannot help. An empty box, "0" or text that is not a number goes to the server and only fails there. Quick repeated taps each post their own recharge request. The submit path should answer hopeless amounts on the spot and collapse taps that come right after a posted request into that one request. After a refused request or a failed payment, the user should still be able to retry at once. Re-picking the way already shown should change nothing.

Today onSubmitClick does one thing before it goes to the network. It returns with "暂未开通" when payType is 1. Otherwise it builds a two-entry map from the raw text of moneyEdit and the payType, then calls requester.request on every tap. Nothing in the method looks at the amount. Nothing remembers that a request was just posted. Each trip through the submit button past that check is a network call.

That causes two kinds of wasted work. The first is amounts that cannot be recharged. An empty box sends "money" as "". Text like "abc", or a zero like "0" or "0.00", is sent the same way. Each time the app waits for the server to refuse, and the only result is a refusal in onRequestSuccess that never reaches pay(). The second is repeated taps. A tap, a short pause and another tap post two identical recharge requests. If both are accepted, pay() can be reached twice for what the user meant as one recharge.

For the first case I want a cheap local test that runs before the map is built. The test trims the text, rejects it if nothing is left, parses it with BigDecimal, and accepts it only when signum() is positive. BigDecimal is in the standard library and parses decimal text exactly, so "0.01" is accepted and "0.00" is not. A double parse would round the value and also accept forms like "NaN". The trim applies only to the test. The parameter still carries the raw text of the box, exactly as the existing comment says, because the server may depend on receiving what the user typed. " 20" still goes out as " 20".

Only rejection happens locally, never correction. The server stays the judge of limits, precision and anything else about the amount. The local test only refuses what no server could treat as a positive amount. A refused amount shows one toast, "请输入正确的金额", written as a string literal in the same way as the existing "暂未开通" toast. The screen stays as it is, and no request is posted.

For repeated taps, an in-flight flag looks like the natural fit. I would set it when posting and clear it when the answer comes. The trouble is that this class only overrides onRequestSuccess. It handles no failure callback, so a network error would leave the flag set, and the button would do nothing until the screen is reopened. A time window has no such trap. I keep lastSubmitAt, taken from SystemClock.elapsedRealtime(). A tap within SUBMIT_INTERVAL_MS, 1500 ms, of the last posted request is simply ignored. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window. A value of 0 means the next tap may post at once, and a device uptime never reads 0 at that point.

The window should not get in the way of a real retry. When onRequestSuccess gets a result that accepted() refuses, I reset lastSubmitAt to 0, so the user can fix the amount and tap again without waiting. onPaid does the same when result.isSuccess() is false. Its comment already promises that the amount and way stay in place for another try, and I extend that comment to say the try may post at once. On success nothing needs resetting, because the screen sets RESULT_OK and finishes as before.

The order of the checks matters. The payType == 1 test stays first. With WeChat selected the user still gets "暂未开通" whatever the box holds, so the existing message for that way does not change. The amount test comes next, and the window comes last. As a result, a rejected amount never records a timestamp and never blocks the next valid tap.

There is a small related piece in onWayClick. The PayWayDialog callback currently assigns payType and calls setText even when the user picks the way that is already shown. That causes a label update and layout pass for no reason. An early return when position equals payType removes it. The field and the label were already in step in that case, so nothing observable changes.

Here is an example with the box holding "20" and 支付宝 selected. Today a single tap posts money "20", type "0". After the change it posts exactly the same map, and a second tap 300 ms later posts nothing. Today that second tap posts a second identical request. With an empty box, today's tap posts money "" and waits for the server to refuse. After the change the tap shows "请输入正确的金额" and posts nothing. With "0.00" the result is the same as for the empty box. With "abc", BigDecimal throws NumberFormatException, which is caught and treated as invalid.

Some edge cases remain. If the network takes longer than 1500 ms and the user taps again after the window, a second request still goes out. That is the price of not having a failure hook. It is still far less than one request per tap. Forms like "+5" or "1e2" parse as positive and are sent raw as before. Whether the server accepts them is unchanged. The window is tied to the activity instance, so a recreated screen starts with lastSubmitAt at 0. That is acceptable, because the old request's answer would have gone to the old instance anyway.

A test should check several things. With 支付宝 selected and an empty box, a tap posts no request and shows the toast. With "20", two taps in quick succession post one request. A refused result, or a failed onPaid, lets the next tap post immediately. With payType 1, the tap still shows "暂未开通" even for an empty box. Typing "20" into moneyEdit, as the wallet flow does, still reaches the request with the same parameters as today.

@@ -8,6 +8,7 @@
 package com.belvelor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.belvelor.http.HttpEnum;
 import com.talks.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.dialog.PayWayDialog;
@@ -39,6 +41,15 @@
      * Starts at 0, the first way, because nothing sets it before the views are built.
      */
     public int payType;
+    /**
+     * Taps on submit closer together than this are folded into the request already posted
+     * instead of posting another one.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1500;
+    /**
+     * Uptime of the last posted recharge request, or 0 when the next tap may post at once.
+     */
+    private long lastSubmitAt;
     public EditText moneyEdit;
     public TextView wayView;
 
@@ -73,6 +84,11 @@
         PayWayDialog.newInstance(getSupportFragmentManager(), bundle, new PayWayDialog.PayWayCallback() {
             @Override
             public void onWaySelected(int position) {
+                // Picking the way already shown changes nothing, so the label is left alone
+                // rather than laid out again.
+                if (position == payType) {
+                    return;
+                }
                 // The pick updates both the field that submit reads and the visible label, so the
                 // two stay in step.
                 payType = position;
@@ -81,17 +97,47 @@
         });
     }
 
-    /** WeChat pay is not open yet: the page stays for another way. */
+    /**
+     * WeChat pay is not open yet: the page stays for another way. An amount that cannot be
+     * recharged, or a tap that follows a posted request too closely, is answered here without
+     * another round trip to the server.
+     */
     private void onSubmitClick(View view) {
         if (payType == 1) {
             ToastUtil.show(this, "暂未开通");
             return;
         }
+        String money = moneyEdit.getText().toString();
+        if (!isValidAmount(money)) {
+            ToastUtil.show(this, "请输入正确的金额");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt != 0 && now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitAt = now;
         Map<String, String> params = MapUtils.createParams(2);
-        // The amount is sent as the raw text of the box.
-        params.put("money", moneyEdit.getText().toString());
+        // The amount is sent as the raw text of the box; the check above only decides whether
+        // it is worth a request.
+        params.put("money", money);
         params.put("type", String.valueOf(payType));
         requester.request("https://api.example/", "api/user/recharge", params, DataResult.class, HttpEnum.RECHARGE);
+    }
+
+    /**
+     * Whether the box holds a positive number. Surrounding blanks are ignored for the check only.
+     */
+    private static boolean isValidAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -100,17 +146,22 @@
         // Only an accepted result reaches pay(), and its getData() payload is handed on as is.
         if (accepted((DataResult) data)) {
             pay(((DataResult) data).getData());
+        } else {
+            // A refused request needs no waiting out: the next tap may post straight away.
+            lastSubmitAt = 0;
         }
     }
 
     @Override
     public void onPaid(AliPayResult result) {
         // Either outcome is announced, but only success ends the screen, so after a failed payment
-        // the amount and way stay in place for another try.
+        // the amount and way stay in place for another try, and that try may post at once.
         ToastUtil.show(this, ResUtils.getString(this, result.isSuccess() ? R.string.pay_success : R.string.pay_failure));
         if (result.isSuccess()) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            lastSubmitAt = 0;
         }
     }
 }
